Virtual appliances in a repository can only be listed whole. Anyone who knows a name, or just part of one, has to fetch the full list and sift it, and must repeat that for every repository to learn where the appliance lives. We want to look appliances up by full name, by beginning or by fragment, in one repository or across several. Full names compare exactly; beginnings and fragments ignore case. A search across repositories passes over ids that are not common repositories and leaves out those without a match. Existing implementations and callers must keep working unchanged.

The contract offers exactly one way to learn which appliances a repository holds: listVirtualAppliances takes a repository id and returns the names of all of them. There is no parameter that narrows the result. A caller who wants one appliance, or the few whose names begin the same way, has to take the whole list and write the comparison itself.

The gap widens when the caller does not know the repository. isCommonRepository answers yes or no for one id, and listVirtualAppliances answers for one id, so finding where an appliance lives means looping over ids, asking whether each is a common repository, listing it and comparing names. All the pieces exist in this contract, but nothing joins them, and each caller who needs the answer has to decide afresh about case, order and repositories that do not apply.

The lookup belongs here rather than in a tool that uses the service, because it rests only on what the service already promises. It needs no new data from the repository and no access to how appliances are stored. Placing it beside the listing also means that there is one rule for what counts as a match, instead of one rule per caller.

The main constraint is compatibility. CommonRepositoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. So I write both lookups as default methods that call listVirtualAppliances and isCommonRepository on the same object. An implementation that can search its storage directly stays free to override them later. This requires a source level of Java 8 or newer for the module, which is probably what the build uses but still has to be checked.

I considered adding a filter parameter to listVirtualAppliances itself. That changes a signature that the implementation already provides, and it forces every caller who wants everything to pass some neutral value. A separate method with its own name leaves the existing call alone and reads better where it is used.

For the kind of comparison I want a small closed choice rather than a boolean or a pattern string. A boolean cannot express three cases, and two booleans allow combinations that mean nothing. A wildcard or regular expression gives special meaning to characters such as the dot or the asterisk, which may well appear in an appliance name. The file already spells its image kinds as upper-case constants, so NAME_MATCH with EXACT, PREFIX and CONTAINS fits in next to them, and each value carries its own comparison in matches, so the lookups need no switch.

Case needs a deliberate decision. A full name is what other calls take to identify an appliance; getImagesForVirtualAppliance, for instance, receives applianceName. If an exact lookup accepted a different spelling, it would suggest that the spelling typed is good enough to pass on, so EXACT uses equals. PREFIX and CONTAINS exist for people who remember part of a name, and for them a difference in case is only a nuisance, so both sides are put into lower case first.

That conversion names Locale.ENGLISH explicitly, and Locale is already imported. With the default locale the outcome would depend on the machine: under a Turkish locale a capital I becomes a dotless letter, so the text DISK would no longer find a name that contains disk. A lookup in a shared repository should give the same answer wherever it runs.

Take repository 12 holding Web-base, web-front and db-base, in that order. Today listVirtualAppliances(12L) returns all three, and the caller does the rest. With the new lookup, PREFIX and the text web give Web-base and web-front, while CONTAINS and the text BASE give Web-base and db-base. EXACT with web-base gives an empty list, because the stored name starts with a capital, and EXACT with Web-base gives that single name.

Now take the ids 12, 15 and 20, where 15 is not a common repository and 20 holds only mail-base. At present the caller needs three checks, two listings and its own loop. The wider lookup with PREFIX and web returns a map with one key, 12, mapped to Web-base and web-front. With CONTAINS and base it returns 12 mapped to Web-base and db-base, then 20 mapped to mail-base. Id 15 appears in neither result, and it is never listed.

I return a map from repository id to matching names, not just a list of ids, because with a partial text the caller needs to know which names were meant, and would otherwise have to search each repository a second time. A repository without a match gets no key, so an empty map says plainly that nothing was found. The map is a LinkedHashMap, so the keys follow the order in which the ids are given, which matters when a caller wants to prefer the first repository that has the appliance. Within a repository the names keep the order of the listing.

Some edges follow from these choices. An id given twice yields one key, since the second result replaces the first under the same key. A text of length zero matches every name as a beginning or a fragment, and no name of non-zero length as a full name, which is the ordinary meaning of those comparisons. Anything unchecked that isCommonRepository or listVirtualAppliances throws passes straight through; hiding the failure of one repository would make an incomplete answer look complete. I also rely on listVirtualAppliances returning a list, empty if need be, as its comment says; whether the implementation ever returns null for an unknown repository still has to be checked.

The opening comment of the interface needs a touch as well. It says that repositories and appliances are addressed by resource ids, yet getImagesForVirtualAppliance takes an appliance by name, and the new lookups work on names entirely. I reword it so that it gives both forms of address and mentions finding. Beyond that, only the imports for ArrayList, Collection and LinkedHashMap are needed, and neither new method declares a checked exception, because the two calls they build on declare none.

A test can use a small stub of the service that returns fixed names per id. It should pin down the three kinds of comparison, including that EXACT rejects a name differing only in case, and run the case-insensitive ones under a Turkish default locale with a capital I in the text. For the wider lookup it should check the order of the keys, the absence of repositories without a match, and that listVirtualAppliances is never called for an id that isCommonRepository rejects.

@@ -5,6 +5,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,8 +15,10 @@
 import java.util.Set;
 
 /**
- * Service contract for storing, listing, copying and deploying virtual appliances and their
- * images. Repositories and appliances are addressed by resource ids.
+ * Service contract for storing, listing, finding, copying and deploying virtual appliances and
+ * their images. Repositories are addressed by resource ids, appliances by resource id or by name.
+ * The find methods look appliances up by all or part of their name, in one repository or across
+ * several.
  */
 public interface CommonRepositoryService   {
 
@@ -27,6 +32,39 @@
 	public static final String CR_IMAGE_ISO = "ISO";
 	public static final String CR_IMAGE_FILE_BACKED = "FILE_BACKED"; 
 	public static final String CR_IMAGE_BLOCK_BACKED = "BLOCK_BACKED";
+
+	/**
+	 * How a search text is compared with the name of a virtual appliance. EXACT respects case,
+	 * because the full name identifies the appliance in other calls. PREFIX and CONTAINS are meant
+	 * for partly remembered names and ignore case.
+	 */
+	public static enum NAME_MATCH {
+		/** The whole name equals the text, including case. */
+		EXACT {
+			public boolean matches(String applianceName, String text) {
+				return applianceName.equals(text);
+			}
+		},
+		/** The name begins with the text, ignoring case. */
+		PREFIX {
+			public boolean matches(String applianceName, String text) {
+				return applianceName.toLowerCase(Locale.ENGLISH).startsWith(text.toLowerCase(Locale.ENGLISH));
+			}
+		},
+		/** The text occurs anywhere in the name, ignoring case. */
+		CONTAINS {
+			public boolean matches(String applianceName, String text) {
+				return applianceName.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+			}
+		};
+
+		/**
+		 * @param applianceName   Name of the virtual appliance as the repository lists it
+		 * @param text   Text to look for
+		 * @return true if the name matches the text in the way this value describes
+		 */
+		public abstract boolean matches(String applianceName, String text);
+	}
 	
 	
 	
@@ -76,6 +114,24 @@
  * given repository.
  */
 	public List <String> listVirtualAppliances(Long repositoryID);
+
+	/**
+	 * Find the Virtual Appliances in the given repository whose name matches a text.
+	 *
+	 * @param repositoryID   Resource id of the repository to search
+	 * @param text   Full name, beginning or fragment to look for
+	 * @param match   How the text is compared with each name
+	 * @return the matching names in the order of listVirtualAppliances, empty if there are none
+	 */
+	public default List<String> findVirtualAppliances(Long repositoryID, String text, NAME_MATCH match) {
+		List<String> found = new ArrayList<String>();
+		for (String applianceName : listVirtualAppliances(repositoryID)) {
+			if (match.matches(applianceName, text)) {
+				found.add(applianceName);
+			}
+		}
+		return found;
+	}
 
 	public List<String> getImagesForVirtualAppliance(Long repositoryResourceId,
 			String applianceName, IMEnvironment env) throws CRSException;
@@ -108,6 +164,31 @@
 	public void removeVSCustomization(Long id, String vsName);
 
 	public boolean isCommonRepository(Long repositoryID);
+
+	/**
+	 * Find out which of the given repositories hold a Virtual Appliance whose name matches a text.
+	 * Ids that are not common repositories are passed over.
+	 *
+	 * @param repositoryIDs   Resource ids of the repositories to search
+	 * @param text   Full name, beginning or fragment to look for
+	 * @param match   How the text is compared with each name
+	 * @return the matching names by repository id, in the order of the given ids. Repositories
+	 *         without a match have no entry.
+	 */
+	public default Map<Long, List<String>> findRepositoriesWithVirtualAppliance(Collection<Long> repositoryIDs,
+			String text, NAME_MATCH match) {
+		Map<Long, List<String>> found = new LinkedHashMap<Long, List<String>>();
+		for (Long repositoryID : repositoryIDs) {
+			if (!isCommonRepository(repositoryID)) {
+				continue;
+			}
+			List<String> applianceNames = findVirtualAppliances(repositoryID, text, match);
+			if (!applianceNames.isEmpty()) {
+				found.put(repositoryID, applianceNames);
+			}
+		}
+		return found;
+	}
 
      /**
       * Declares plain Exception, so callers must handle any checked exception, not only
